A skin can only tint its chapter numbers, verse numbers, note and footnote marks and verse highlight through its accent colour; the number inside a highlighted verse always takes the text colour. An accent that suits headings can be too loud or too faint for those small marks, and changing it shifts them all together. Let a skin optionally choose a colour for each: chapter numbers, verse numbers, highlighted verse numbers, note and footnote marks (together), and the highlight background. Skins that choose nothing must look exactly as they do now, and existing skin definitions must keep working unchanged.

The getters for the small marks in the text are all hard-wired. `chapterNumberColor`, `verseNumColor`, `noteId` and `footnoteColor` each return `bg`, `verseNumColorHighlighted` returns `fg`, and `highlightBackgroundColor` is `bg` with its alpha set to 0x40. So one accent value decides five different things, and a skin author who wants quieter verse numbers has no way to ask for them without changing the chapter numbers, the note marks and the highlight as well. The names are already separate, which suggests the readers of these properties treat them as separate colours; only the skin has no say in them.

The class already has a convention for this. `panelBackgroundColor` uses `floatBg` when it is non-zero and otherwise derives a tint from `fg`, and `panelHeaderColor` and `noteBackgroundColor` do the same with `boxTitleBg` and `boxBg`, except that the header's tint comes from `bg`. I follow that: each new colour is an `Int` constructor property defaulting to 0, where 0 means "derive it as before". Nullable integers would state the absence more explicitly, but they would put a second way of saying "not set" beside the first. Turning the getters themselves into constructor properties is also tempting, but then a skin author could no longer see from the value alone whether a colour was chosen or inherited, and it would break the pattern.

The new properties are `chapterNumFg`, `verseNumFg`, `verseNumHighlightFg`, `noteMarkFg` and `highlightBg`. They go after `animate`, at the end of the parameter list. The preset skins are built with the name first and the rest as named arguments, so they would survive any position, but the end is the only place that also leaves a purely positional call and the existing destructuring order intact. Note marks and footnotes share one setting, because they have the same colour today and a skin that changes one without the other would probably just look like a mistake.

Take a skin with `bg` parsed from "#aa1d05", as Vintage and Amber have. Today its verse number and chapter number are both 0xFFAA1D05, and its highlight is 0x40AA1D05. With nothing further set, the new getters find 0 in every new property and give those same three values. If the skin also sets `verseNumFg` to the value parsed from "#1B5E20", the verse number becomes 0xFF1B5E20 while the chapter number stays 0xFFAA1D05 and the highlight stays 0x40AA1D05.

The zero marker has one consequence: fully transparent black cannot be requested, since it is the same integer. That limit already applies to `floatBg` and its neighbours, and an invisible verse number is hardly a useful choice. Opaque black is 0xFF000000, so `Color.BLACK` is non-zero and works as an explicit colour.

The highlight needs a decision about alpha. The derived value is translucent, but a colour the skin supplies is used exactly as given, just as `floatBg` is. Forcing 0x40 onto it would stop an author from choosing a stronger or weaker highlight, which is half the reason to set it. The comment on the property says so, because an opaque value will give a solid band. The highlighted verse number falls back to `fg`, not to the accent, so it keeps its own check, while the four accent fallbacks share a small private function.

A test should pin two things. A `BookItem` with only `bg` and `fg` set must return `bg` from the four accent getters, `fg` for the highlighted number and the 0x40 tint for the highlight. Then each new property, set alone, must change only its own getter, or both `noteId` and `footnoteColor` in the case of `noteMarkFg`. It still has to be checked whether any drawing code reads `bg` directly for these marks; such a place would not pick up a skin's choice.

@@ -10,6 +10,9 @@
 /**
  * A skin: the accent colour bg, the reading background bgRes (a colour or drawable resource), the
  * bar, the text colour fg and the colours of the floating and box panels.
+ *
+ * Chapter numbers, verse numbers, note marks and the verse highlight are coloured from bg and fg
+ * unless the skin sets a colour of its own for them. As with the panel colours, 0 means not set.
  */
 data class BookItem(
     val name: String,
@@ -26,7 +29,17 @@
     val boxTitle: String? = null,
     val boxTitleFg: Int = 0,
     val boxTitleBg: Int = 0,
-    val animate: Boolean = true
+    val animate: Boolean = true,
+    /** Colour of chapter numbers; 0 takes the accent colour. */
+    val chapterNumFg: Int = 0,
+    /** Colour of verse numbers; 0 takes the accent colour. */
+    val verseNumFg: Int = 0,
+    /** Colour of the number of a highlighted verse; 0 takes the text colour. */
+    val verseNumHighlightFg: Int = 0,
+    /** Colour of note marks and footnotes; 0 takes the accent colour. */
+    val noteMarkFg: Int = 0,
+    /** Background of a highlighted verse, used with the alpha it has; 0 takes a translucent accent. */
+    val highlightBg: Int = 0
 ) {
     /** Dark text on a light background. */
     val isLight: Boolean get() = ColorUtils.calculateLuminance(fg) < 0.5
@@ -43,13 +56,13 @@
     val font: Typeface get() = Typeface.DEFAULT
     val fontStyle: Int get() = Typeface.BOLD
     val color: Int get() = bg
-    val chapterNumberColor: Int get() = bg
-    val verseNumColor: Int get() = bg
-    val verseNumColorHighlighted: Int get() = fg
+    val chapterNumberColor: Int get() = orAccent(chapterNumFg)
+    val verseNumColor: Int get() = orAccent(verseNumFg)
+    val verseNumColorHighlighted: Int get() = if (verseNumHighlightFg != 0) verseNumHighlightFg else fg
     /** Colour of the note mark. */
-    val noteId: Int get() = bg
-    val footnoteColor: Int get() = bg
-    val highlightBackgroundColor: Int get() = ColorUtils.setAlphaComponent(bg, 0x40)
+    val noteId: Int get() = orAccent(noteMarkFg)
+    val footnoteColor: Int get() = orAccent(noteMarkFg)
+    val highlightBackgroundColor: Int get() = if (highlightBg != 0) highlightBg else ColorUtils.setAlphaComponent(bg, 0x40)
     val panelBackgroundColor: Int get() = if (floatBg != 0) floatBg else ColorUtils.setAlphaComponent(fg, 0x14)
     val panelHeaderColor: Int get() = if (boxTitleBg != 0) boxTitleBg else ColorUtils.setAlphaComponent(bg, 0x33)
     val noteBackgroundColor: Int get() = if (boxBg != 0) boxBg else ColorUtils.setAlphaComponent(fg, 0x0D)
@@ -59,4 +72,7 @@
     val dialogTheme: Theme get() = if (isLight) Theme.LIGHT else Theme.DARK
     /** Text colour of the book, chapter and recent lists. */
     val recents: Int get() = fg
+
+    /** The skin's own colour for a mark, or the accent colour where the skin leaves it at 0. */
+    private fun orAccent(own: Int): Int = if (own != 0) own else bg
 }
